The "not traded" order list can mix up replies. A reply is judged by whatever loadMode holds when it arrives, not by the request that produced it. Suppose a load-more is in flight and the user then pulls to refresh, or taps retry, while offline. No new request goes out, so the old load-more reply is later taken as a refresh. It wipes the list and shows only that later page, leaves the load-more indicator running, and leaves the offset wrong. Every reply should be handled as the request that was really sent, and a refresh that cannot be sent should abandon the older request.

Today requestOrders sends the request with the current offset and wraps the reply in a callback. That callback captures only the sequence number. When seq matches requestSeq, the fragment's onResult runs. onResult and stopRefreshing both read the loadMode field at that moment, and the failure path also adjusts the offset field as it stands then. So a reply is understood by the fragment's present state, not by the request that produced it. The sequence check was meant to make this safe: if only the newest request is delivered, loadMode should still describe it.

That assumption breaks whenever loadMode changes without a request being sent. Both onRefresh and retryLoad set loadMode to 2 and offset to 0 before calling requestOrders. When NetworkUtils reports no network, requestOrders shows the error view and posts stopRefreshing, but it never touches requestSeq. Any request already in flight still holds the newest number, and its reply will be delivered.

Here is a concrete case. Pages at offset 0 and 10 are loaded, so orders holds those rows and offset is 10. The user scrolls down and onLoadMore sets loadMode 1 and offset 20, then sends request number n. The connection drops and the user pulls to refresh. loadMode becomes 2 and offset becomes 0. The request is skipped, and stopRefreshing runs with loadMode 2, so only the refresh spinner ends. Later the page-20 reply arrives with seq n, which still equals requestSeq, so it is delivered. With loadMode 2 the success path clears orders and fills it with the offset-20 rows. The user now sees only the third page. setLoading(false) is never called, so the load-more state stays on. Offset sits at 0 while the list holds page 20, so the next load-more asks for 10. If that same reply had been a failure, the failure path would treat it as a failed refresh and switch to the empty state over a list that still had rows.

The root fix is to freeze the request's identity when it is sent. I will read loadMode and offset into final locals, mode and requestOffset, at the top of requestOrders. requestOffset is what goes into the params, and mode travels with the callback. The matched reply goes to a private handler that takes the response, mode and requestOffset. Every decision that used loadMode in the result path switches to mode: replace or append, the no-data toast, the empty-state check on failure, and which indicator to end. stopRefreshing takes the mode as a parameter instead of reading the field, and the offline path passes its own captured mode.

Capturing the mode alone still lets the stale load-more reply through in the offline case. It would be appended as a load-more, while offset was just reset to 0. So a refresh or retry that finds no network must also abandon what is in flight. I will bump requestSeq in that branch when the mode is 2. The old reply then fails the sequence check and is dropped. The posted runnable ends the refresh spinner through stopRefreshing(mode), and for mode 2 it also calls setLoading(false), because the abandoned load-more no longer has anyone to end its state. An offline load-more keeps its current behaviour of giving the 10 back and ending only the loading state. It does not abandon a refresh that may be in flight. That refresh's reply still carries mode 2 and is handled correctly.

Dropped replies need a clearer rule than the current `else if (loadMode != 1) setLoading(false)`. That line reads the fragment's present mode and can only ever end the loading state. If a dropped reply belongs to a refresh, its spinner is never ended on that path. I will track the mode of the reply still awaited in a new pendingMode field. It is set when a request is sent and reset to -1 when a reply is delivered or when an offline refresh abandons the request in flight. A dropped reply ends its own indicator, through stopRefreshing(mode), only when pendingMode differs from its mode. In that case no newer request of the same kind will end the indicator for it.

This matches the old results where the old rule was right. A stale load-more while a refresh is pending still clears loading. A stale load-more while another load-more is pending still does nothing. A stale refresh while a load-more is pending now ends the refresh spinner instead of leaving it on.

One window still needs care. onRefresh sets offset to 0 and loadMode to 2 at once, but it sends its request only inside the posted runnable. A reply to an earlier load-more can arrive in between and still match requestSeq. With the captured mode, a successful reply is appended, and the refresh replaces the list moments later, which is harmless. A failed reply, though, would apply `offset -= 10` to an offset of 0 and leave -10 for the refresh request to send. So the failure path will step the offset back only when mode is 1 and offset still equals requestOffset. In the normal case nothing has moved the offset since the load-more, so the guard changes nothing there.

The fragment still implements HttpRequestTask.ResultCallback, so the public onResult has to stay. I keep it as a thin delegate that passes the current loadMode and offset to the new handler. Any caller that uses it gets exactly the behaviour it has today. The comments also need fixing: the class header says onResult uses loadMode to decide, the requestSeq comment says a matched reply goes to onResult, and the stopRefreshing comment speaks of loadMode values. Each must describe the captured mode instead.

I prefer this to the other fix the code seems to suggest, which is to bump requestSeq in onRefresh and retryLoad on every call. That would close the offline case, but the reply path would still depend on the mutable field. It would also throw away a load-more reply that lands in the onRefresh window even when nothing is wrong with it. Tying the mode and offset to the request removes the whole kind of mismatch instead of one route to it.

Here is the earlier example with the new lines. The page-20 load-more is sent with mode 1, and pendingMode becomes 1. The offline refresh sets loadMode 2 and offset 0, then bumps requestSeq past n and sets pendingMode to -1. It shows the error view and posts a runnable that ends both the spinner and the loading state. When reply n arrives it no longer matches. Its mode 1 differs from pendingMode -1, so setLoading(false) runs again, which is harmless. The list keeps its twenty rows. A second example: a load-more sent at offset 20 fails while nothing else happens. mode is 1 and offset still equals 20, so offset goes back to 10 as before. The rows stay, and the empty state appears only if orders is empty, as today.

A test should pin down several things. First, an offline refresh after a pending load-more leaves orders unchanged and clears both indicators. Second, the stale reply from that load-more is never applied. Third, a load-more reply whose failure lands after onRefresh has reset the offset leaves offset at 0. Fourth, a dropped refresh reply ends the spinner when a load-more has superseded it. Finally, normal refresh and load-more sequences should give the same rows and offsets as now.

@@ -3,8 +3,9 @@
  * pages, its offset stepping by 10. lazyLoad looks up the views and binds listeners, then initData
  * attaches the adapter to the orders list and triggers a refresh. Pull-to-refresh, load-more and
  * both retry buttons set loadMode and offset before requestOrders either sends the request or
- * shows the error view. onResult uses that loadMode to decide between replacing and appending
- * rows, and stopRefreshing uses it to end the matching indicator.
+ * shows the error view. Each request remembers the loadMode and offset it was sent with, and its
+ * reply uses that mode to decide between replacing and appending rows and to end the matching
+ * indicator, so a later change of loadMode cannot turn a load-more reply into a refresh.
  */
 package com.obvoto.careasy.fragment.maintenance;
 
@@ -63,10 +64,16 @@
      */
     private int offset;
     /**
-     * Incremented for each request sent; only a reply whose captured number equals the current
-     * value is handed to onResult.
+     * Incremented for each request sent, and also when a refresh or retry finds no network, which
+     * abandons whatever is still in flight; only a reply whose captured number equals the current
+     * value is handled, using the mode and offset captured with it.
      */
     private int requestSeq;
+    /**
+     * loadMode of the request whose reply is still awaited, or -1 when none is. A dropped reply
+     * ends its own indicator only when no newer request of the same mode owns it.
+     */
+    private int pendingMode = -1;
     /**
      * Shared with the adapter as its data; after initData it is only cleared or appended to in
      * place, so notifyDataSetChanged reflects the changes.
@@ -158,6 +165,10 @@
     }
 
     private void requestOrders() {
+        // The mode and offset are fixed here, so the reply is handled as the request that was
+        // actually sent even if loadMode or offset change while it is in flight.
+        final int mode = loadMode;
+        final int requestOffset = offset;
         // Evaluated for each request; with no network the request is skipped and the error view is
         // shown.
         netAvailable = NetworkUtils.isNetworkAvailable(getActivity());
@@ -166,7 +177,7 @@
             emptyView.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
             Map<String,String> params = new HashMap<String, String>();
-            params.put("offset",""+offset);
+            params.put("offset",""+requestOffset);
             params.put("status","6");
             HttpRequestTask requestTask = new HttpRequestTask(getActivity(),null);
             requestTask.setDialogMode(2);
@@ -174,13 +185,17 @@
             // Example: a refresh takes 1 and a load-more takes 2 before reply 1 comes back; reply
             // 1 then does not match requestSeq and is dropped.
             final int seq = ++requestSeq;
+            pendingMode = mode;
             requestTask.setResultCallback(new HttpRequestTask.ResultCallback() {
                 @Override
                 public void onResult(Map<String, Object> response, Map<String, String> header) {
                     if (seq == requestSeq) {
-                        MaintenanceMyOrderNoTradedFragment.this.onResult(response, header);
-                    } else if (loadMode != 1) {
-                        refreshLayout.setLoading(false);
+                        pendingMode = -1;
+                        handleResult(response, mode, requestOffset);
+                    } else if (mode != pendingMode) {
+                        // A newer request of another mode, or none at all, replaced this one, so
+                        // nothing else will end this request's indicator.
+                        stopRefreshing(mode);
                     }
                 }
             });
@@ -188,14 +203,23 @@
         }else {
             errorView.setVisibility(View.VISIBLE);
             // Takes back the 10 added by onLoadMore, since nothing was fetched.
-            if (loadMode == 1) {
+            if (mode == 1) {
                 offset -= 10;
+            } else if (mode == 2) {
+                // A refresh or retry that cannot be sent abandons any request still in flight, so
+                // an older load-more reply is not later taken for this refresh.
+                ++requestSeq;
+                pendingMode = -1;
             }
             // Posted, so it follows any spinner start that retryLoad queued earlier.
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    stopRefreshing();
+                    stopRefreshing(mode);
+                    if (mode == 2) {
+                        // The abandoned load-more, if any, no longer owns the loading state.
+                        refreshLayout.setLoading(false);
+                    }
                 }
             });
         }
@@ -231,6 +255,14 @@
 
     @Override
     public void onResult(Map<String, Object> response, Map<String, String> header) {
+        handleResult(response, loadMode, offset);
+    }
+
+    /**
+     * Applies a reply using the mode and offset its request was sent with, not the current
+     * loadMode.
+     */
+    private void handleResult(Map<String, Object> response, int mode, int requestOffset) {
         // Results that come in after the fragment is detached are dropped, as the dialog, toast
         // and string lookups need an attached fragment.
         if (isAdded()){
@@ -238,13 +270,14 @@
             // state, but a failed load-more keeps the rows listed and steps its offset back.
             if (!((String) response.get("result")).equals("success")){
                 DialogUtils.showMessage(getActivity(), response.get("message").toString());
-                if (loadMode == 1) {
+                // Steps back only if no refresh has reset the offset since this load-more was sent.
+                if (mode == 1 && offset == requestOffset) {
                     offset -= 10;
                 }
-                stopRefreshing();
+                stopRefreshing(mode);
                 // On a failed refresh the list is hidden though orders still holds the previous
                 // rows.
-                if (loadMode != 1 || orders.isEmpty()) {
+                if (mode != 1 || orders.isEmpty()) {
                     showEmptyState(true);
                 }
             }else {
@@ -255,17 +288,17 @@
                 refreshLayout.setRefreshing(false);
                 // A page with rows replaces the list on refresh and extends it on load-more.
                 if (lStatusBeans != null && lStatusBeans.size()!=0){
-                    if (loadMode == 2){
+                    if (mode == 2){
                         orders.clear();
                         orders.addAll(lStatusBeans);
-                    }else if (loadMode == 1){
+                    }else if (mode == 1){
                         orders.addAll(lStatusBeans);
                     }
                     adapter.notifyDataSetChanged();
                 }else {
                     // An empty page clears the list on refresh; on load-more the existing rows
                     // remain and a no-data toast appears.
-                    if (loadMode == 2){
+                    if (mode == 2){
                         orders.clear();
                         adapter.notifyDataSetChanged();
                     }else {
@@ -277,7 +310,7 @@
                     showEmptyState(true);
                     hasData = false;
                 }
-                stopRefreshing();
+                stopRefreshing(mode);
             }
         }
     }
@@ -291,14 +324,14 @@
         refreshLayout.setVisibility(isVisible ? View.GONE : View.VISIBLE);
     }
     /**
-     * Ends the refresh spinner for loadMode 2 and the load-more state for 1; any other value
-     * leaves both untouched.
-     */
-    private void stopRefreshing() {
-        if (loadMode == 2) {
+     * Ends the refresh spinner for mode 2 and the load-more state for 1; any other value leaves
+     * both untouched. The mode is the one the finished request was sent with.
+     */
+    private void stopRefreshing(int mode) {
+        if (mode == 2) {
             refreshLayout.setRefreshing(false);
         }
-        if (loadMode == 1) {
+        if (mode == 1) {
             refreshLayout.setLoading(false);
         }
     }
